On the search results page, each list section (contacts, group chats, chat records) shows every match it has, so one long section pushes the others far down. Each section also carries a "更多…" label, even though nothing is held back and this adapter gives the row no action.

A list section should start with its first three matches. Tapping the "更多…" row should reveal the rest in place and change the label to "收起"; tapping again should fold the section back. Sections with three matches or fewer should show no such row. An opened section should stay open while scrolling, but fresh results should start folded.

The adapter already has the pieces of a "more" row but never makes them work. `convert` looks up `rlMore` and `tvInfo`, and the branches for types 0, 1 and 2 write "更多联系人", "更多群聊" or "更多聊天记录" into `tvInfo`. Nothing attaches an action to `rlMore`, though, and the child adapter receives the whole of `item.list`. The label offers more results when all of them are already in the list.

The cause is that the section has no folded state at all. `it.setList(item.list)` is unconditional, so the number of rows depends only on how many matches the search returns. Making the row useful therefore needs two things: a limit on what the child adapter gets at first, and a record of which sections the user has opened.

Take a contacts section with 12 matches. Under the present lines the child adapter gets all 12 and the label reads "更多联系人". Under the new lines it gets the first 3 and the label still reads "更多联系人". One tap gives it all 12 and changes the label to "收起", and a second tap returns it to 3 with the first label.

Now take a chat record section with 2 matches. At present it gets 2 rows and the label "更多聊天记录", which promises something that does not exist. With the new lines it still gets 2 rows, but `rlMore` is hidden. The comparison is `total <= COLLAPSED_COUNT` with the constant at 3, so exactly 3 matches also show without the row, and 4 is the smallest count that shows it.

I want the open state to live in the adapter, not in the view holder. Rows are recycled, so a flag on a holder would leak from one section to another, and a flag local to `convert` would vanish at the next bind. A small map in the adapter outlives both, and `showSection` consults it every time a section with more than three matches is bound.

What the map holds matters as much as where it lives. If I stored only the type, a contacts section opened during one search would still be open for the next search, which is not what the user asked for. So I store the opened `WxSearchParentBean` under its type and compare with `===`. A fresh search probably builds new beans, so its sections start folded. A rebind of the same bean after scrolling finds itself in the map and stays open. I avoid `==` because the bean may define equality by content.

Keying by type also bounds what the map retains. It holds at most one bean for each list type, and opening a section from a later search replaces the older bean. The price is an assumption that a results page has one section per type, which the fixed title for each type suggests. Two contacts sections on one page would compete for the same entry.

On a tap I could call `notifyItemChanged` for the parent row. That would run `convert` again, build another child adapter and probably animate the whole section. It is simpler for the click listener to update the child adapter it already has. The same `renderRows` function serves both the first bind and each tap, so the row count and the label cannot drift apart.

Opening a separate results screen from `rlMore` would be another option. It would need a new destination and the search keyword, and `convert` receives only the holder and the item. The matches are already in `item.list`, so unfolding them in place needs nothing else.

The label text now depends on the open state as well as the type, so it no longer belongs in the `when` beside the title. Each present label is "更多" followed by the section title, so I derive both from one `sectionName` function, and the three list branches then become identical and collapse into one. The visible titles and the three existing labels keep their exact wording.

Recycling needs care in both directions. A holder that showed a long section may be reused for a short one, so `showSection` calls `rlMore.G()` in the short case and `rlMore.V()` in the long case on every bind. The click listener captures the current item and child adapter, and it is set again whenever the row is visible, so a reused row never toggles the section it used to show. An absent or empty `item.list` counts as 0 matches and takes the short path. Child taps should keep opening the right chat: the folded list is a prefix of `item.list`, so a given position means the same match in both states.

`WxSearchAct` creates the adapter with the plain `WxSearchAdapter()` constructor, and that stays valid. One thing still has to be checked: whether the activity registers its own click handling for `rlMore`, since the listener set during bind would replace it. The layout should also be checked to confirm that `tvInfo` sits inside `rlMore`, as its text suggests; otherwise the label could stay behind when the row is hidden.

A test should pin the boundary first: 3 matches give 3 rows and a hidden `rlMore`, while 4 matches give 3 rows and a visible one. It should then tap the row and expect all 4 matches with "收起", and tap again and expect 3 with the original label. Rebinding the same bean while it is open should keep it open, and binding a different bean of the same type should show it folded, even if the two have equal content. Finally, reusing one holder for a long section and then a short one should leave no "more" row behind.

@@ -2,7 +2,8 @@
  * Renders the search results page as sections, one row per WxSearchParentBean, and its type picks
  * the layout. Types 0, 1 and 2 are lists of contacts, group chats and chat records. Types 3 and 4
  * are single rows showing item.text. For the list types a nested WxSearchChildAdapter holds
- * item.list, and tapping a child opens a chat screen with the child's fields in a Bundle.
+ * the first matches of item.list, or all of them once the user has opened the section with its
+ * "more" row. Tapping a child opens a chat screen with the child's fields in a Bundle.
  */
 package com.norsanor.wechat.ui.adapter
 
@@ -22,14 +23,20 @@
 import com.norsanor.wechat.ui.act.group.WxGroupChatAct
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+// Number of matches a list section shows before the user opens it.
+private const val COLLAPSED_COUNT = 3
+
 class WxSearchAdapter :
     BaseQuickAdapter<WxSearchParentBean, BaseViewHolder>(R.layout.wx_item_search) {
+
+    // The opened section of each list type. The bean itself is kept, not just its type, so that
+    // the sections of a new search start folded while a rebind of the same bean stays open.
+    private val expandedItems = mutableMapOf<Int, WxSearchParentBean>()
+
     override fun convert(holder: BaseViewHolder, item: WxSearchParentBean) {
         val llRecycler = holder.getView<LinearLayout>(R.id.llRecycler)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        val rlMore = holder.getView<RelativeLayout>(R.id.rlMore)
-        val tvInfo = holder.getView<TextView>(R.id.tvInfo)
         val llFindQQ = holder.getView<RelativeLayout>(R.id.llFindQQ)
         val tvQQ = holder.getView<TextView>(R.id.tvQQ)
         val llSearchOther = holder.getView<RelativeLayout>(R.id.llSearchOther)
@@ -42,20 +49,9 @@
         llSearchOther.G()
         Log.e("wwwww",item.type.toString())
        when(item.type){
-           0 ->{
+           0, 1, 2 ->{
                llRecycler.V()
-               tvTitle.text = "联系人"
-               tvInfo.text = "更多联系人"
-           }
-           1 ->{
-               llRecycler.V()
-               tvTitle.text = "群聊"
-               tvInfo.text = "更多群聊"
-           }
-           2 ->{
-               llRecycler.V()
-               tvTitle.text = "聊天记录"
-               tvInfo.text = "更多聊天记录"
+               tvTitle.text = sectionName(item.type)
            }
            3 ->{
                llFindQQ.V()
@@ -71,7 +67,7 @@
         if (item.type < 3){
             WxSearchChildAdapter().let {
                 recyclerView.adapter = it
-                it.setList(item.list)
+                showSection(holder, item, it)
 
                 it.setOnItemClickListener { _, view, position ->
                     val bundle = Bundle()
@@ -135,4 +131,56 @@
 
 
     }
+
+    // Fills the child list of a section and sets up its "more" row. The row is shown only when
+    // there are matches to hold back, and its visibility is set on every bind because the holder
+    // may have shown a section of another length before.
+    private fun showSection(
+        holder: BaseViewHolder,
+        item: WxSearchParentBean,
+        childAdapter: WxSearchChildAdapter
+    ) {
+        val rlMore = holder.getView<RelativeLayout>(R.id.rlMore)
+        val tvInfo = holder.getView<TextView>(R.id.tvInfo)
+        val total = item.list?.size ?: 0
+        if (total <= COLLAPSED_COUNT) {
+            rlMore.G()
+            childAdapter.setList(item.list)
+            return
+        }
+        rlMore.V()
+        renderRows(item, childAdapter, tvInfo)
+        rlMore.setOnClickListener {
+            if (isExpanded(item)) {
+                expandedItems.remove(item.type)
+            } else {
+                expandedItems[item.type] = item
+            }
+            renderRows(item, childAdapter, tvInfo)
+        }
+    }
+
+    // Puts the rows and the label of a long section in line with its open or folded state.
+    private fun renderRows(
+        item: WxSearchParentBean,
+        childAdapter: WxSearchChildAdapter,
+        tvInfo: TextView
+    ) {
+        if (isExpanded(item)) {
+            tvInfo.text = "收起"
+            childAdapter.setList(item.list)
+        } else {
+            tvInfo.text = "更多" + sectionName(item.type)
+            childAdapter.setList(item.list?.take(COLLAPSED_COUNT))
+        }
+    }
+
+    // Compared by identity: an equal bean from another search is a different section.
+    private fun isExpanded(item: WxSearchParentBean): Boolean = expandedItems[item.type] === item
+
+    private fun sectionName(type: Int): String = when (type) {
+        0 -> "联系人"
+        1 -> "群聊"
+        else -> "聊天记录"
+    }
 }
